The code that writes to the plain preferences file repeats itself. Every setter, and the removal of a single preference, spells out the same steps of opening an editor, changing one key and committing. Int and long values are written from three separate methods each, and the setter that takes a plain Object has its own copy of the write for every kind. Any change to how a kind is written has to be repeated in several methods. Each kind should be written in one place only. Keys, stored values, exceptions and immediate persistence must stay as they are for callers.

The write side is longer than what it does. setBoolean, setInt, setLong, setString, removePref and the two setters that take a raw preferenceName all declare an editor, make one call on it and commit. The only things that vary are the put method and the key. setValue then holds a second full set of puts behind its kind checks, although a typed setter already exists for each of those kinds.

The cost shows when I count where an int can be written: setInt with a PrefType, setInt with a String, and the isIntUsed branch of setValue. Long has the same three. Boolean and string have two each, the typed setter and the setValue branch. Nothing ties these copies together, so an adjustment to one of them can miss the others, and a value would then be stored differently depending on which method the caller picked.

The raw-name setters are the natural bottom layer for int and long, because a PrefType setter is the same write with getKey supplying the name. So setInt and setLong for a PrefType pass getKey( preferenceType ) down to the String overloads. There are no raw-name setters for boolean and string, and I do not want to add public methods nobody asks for, so setBoolean and setString stay the single owners of their puts. setValue becomes pure dispatch onto the four typed setters. Where a write remains, I chain edit, the put or remove, and commit in one statement, since the editor variable serves no other purpose.

I considered a private helper that takes an editor and commits it, but it would save only the commit call and leave every put duplicated. A generic write method over Object would move the casts into the typed setters, which have no need of them today. Delegating to existing methods adds no new names and keeps the primitive signatures.

Two inputs show that results hold. With setInt( PrefType.BLUETOOTH_STATE_AFTER_SCREEN_OFF, 3 ), the present lines put 3 under the key from getKey and commit once; the new lines hand that same key and 3 to the String overload, which puts and commits once. With setValue on a type whose isLongUsed is true and the value 42L, the present lines cast to Long, put 42 and commit; the new lines cast to Long, unbox at the call to setLong and end in the same single put and commit.

The failure cases in setValue need care, because its comment promises that nothing is written when the value is wrong. Passing "42" for an int kind fails today on the cast to Integer, before commit. In the new form the cast is an argument of setInt, so ClassCastException is thrown before that setter is entered. A null for boolean, int or long still fails on unboxing at the same point, and a null string still travels through to putString. One detail does differ: for a type with no kind flag set, the present code commits an empty editor, while the new code does nothing. No key changes either way, so I say so in the comment. I keep the four separate if statements so the order of checks is untouched.

The rest of the program relies on these signatures. Settings code calls setBoolean, for instance, and a change listener is registered on the same preferences, so one write must remain one commit. It does, since delegation always ends in exactly one chained statement. The commit result is ignored today and stays ignored. The header sentence about each setter building its own editor would no longer be literally right, so I reword it to speak of each write.

Tests should pin the equivalence between the entry points: for each kind, write through setValue and through the typed setter and expect the same stored value under the same key. For int and long, the raw-name setter called with the constant's key should match too. I would also assert that a wrongly typed or null value passed to setValue for an int kind throws and leaves the earlier value in place, and that removePref drops only its own key.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file and a separate SecurePreferences store behind typed
  * getters and setters for SDK settings. Most accessors take a PrefType: its constant name becomes
  * the storage key, and its declared default is returned when nothing is stored. A second set of
- * accessors takes raw string keys into the same file. Each setter on the plain file builds its own
+ * accessors takes raw string keys into the same file. Each write to the plain file builds its own
  * editor and commits it, so every write persists synchronously and on its own. getPreferences
  * hands out one shared instance, and getType, getValue and setValue dispatch on the value kind
  * that the PrefType declares.
@@ -186,39 +186,28 @@
      */
     public void removePref( PrefType prefType ) {
         // After removal, the typed getters fall back to the PrefType default again.
-        String prefKey = getKey( prefType );
-        SharedPreferences.Editor editor =  getDefaultPreferences().edit();
-        editor.remove( prefKey );
-        editor.commit();
-
+        getDefaultPreferences().edit().remove( getKey( prefType ) ).commit();
     }
 
     /**
      * sets the preference of given boolean
      */
     public void setBoolean( PrefType preferenceType, boolean value ) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putBoolean( getKey( preferenceType ), value );
-        editor.commit();
-
+        getDefaultPreferences().edit().putBoolean( getKey( preferenceType ), value ).commit();
     }
 
     /**
      * sets the preference of given integer
      */
     public void setInt( PrefType preferenceType, int value ) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putInt( getKey( preferenceType ), value );
-        editor.commit();
+        setInt( getKey( preferenceType ), value );
     }
 
     /**
      * sets the preference of given long
      */
     public void setLong( PrefType preferenceType, long value ) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putLong( getKey( preferenceType ), value );
-        editor.commit();
+        setLong( getKey( preferenceType ), value );
     }
 
     /**
@@ -263,9 +252,7 @@
      * sets the preference of given string
      */
     public void setString( PrefType preferenceType, String value ) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putString( getKey( preferenceType ), value );
-        editor.commit();
+        getDefaultPreferences().edit().putString( getKey( preferenceType ), value ).commit();
 
 
     }
@@ -274,19 +261,18 @@
      * sets the value of given type
      */
     public void setValue( PrefType preferenceType, Object value ) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        // Puts the value by its declared kind, and the value must be the matching boxed type.
-        // Otherwise the cast throws ClassCastException, or a null Boolean, Integer or Long throws
-        // on unboxing, before commit is reached, so nothing is written.
+        // Hands the value to the setter of its declared kind, and the value must be the matching
+        // boxed type. Otherwise the cast throws ClassCastException, or a null Boolean, Integer or
+        // Long throws on unboxing, before that setter is entered, so nothing is written. A type
+        // without a declared kind writes nothing either.
         if(preferenceType.isBoolUsed())
-            editor.putBoolean( getKey( preferenceType ), (Boolean) value );
+            setBoolean( preferenceType, (Boolean) value );
         if(preferenceType.isIntUsed())
-            editor.putInt( getKey( preferenceType ), (Integer) value );
+            setInt( preferenceType, (Integer) value );
         if(preferenceType.isLongUsed())
-            editor.putLong( getKey( preferenceType ), (Long) value );
+            setLong( preferenceType, (Long) value );
         if(preferenceType.isStringUsed())
-            editor.putString( getKey( preferenceType ), (String) value );
-        editor.commit();
+            setString( preferenceType, (String) value );
     }
 
     public boolean getBoolean( PrefType preferenceType, boolean defaultValue ) {
@@ -334,17 +320,13 @@
     }
 
     public void setInt( String preferenceName, int value ) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putInt( preferenceName, value );
-        editor.commit();
+        getDefaultPreferences().edit().putInt( preferenceName, value ).commit();
 
     }
 
     public void setLong( String preferenceName, long value ) {
 
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putLong( preferenceName, value );
-        editor.commit();
+        getDefaultPreferences().edit().putLong( preferenceName, value ).commit();
 
     }
 
